The room host tests stop as soon as a user is kicked off a seat. Nothing checks that a kick only frees the seat: if a kicked user could no longer be invited, or the seat no longer offered the invite, both the owner's and the manager's case would still pass. The manager's case is weaker still, since it checks the server but never that the seat goes empty on screen. Both cases should invite the kicked user back, see them seated, and kick them off again, checking server and screen each time. Other room tests must keep seating the user as they do now.

Both kick cases follow the same path: seat the deer, tap the seat, choose kick, confirm, and wait until roomMics for the room no longer contains 10001. The owner's case then waits for the name 小鹿 to leave the seat's view. The manager's case stops at the server. After that each closes the deer's peer, so the state a kick leaves behind is never used for anything.

That state matters to a host. A kick off a seat should free the seat and leave the user invitable. A room that kept the kicked user marked as seated, or a seat that kept the occupied menu after its name vanished, would get through both cases. The way to catch that is to act on the result: tap a seat, take its invite, find 小鹿 in the list and wait for the server and the seat to agree again.

The obstacle is the shape of seatTheDeer. It does two jobs in one body: it gets me onto the host seat, then it invites the deer through seat 3. Calling it a second time would repeat the first job, tapping the host seat while I already sit there. What that tap opens for an occupant is probably my own seat's menu, which has nothing to do with this scenario. So I split the method at the point where the host is seated. The invite half becomes inviteTheDeer, and seatTheDeer ends by returning its result.

The split keeps the existing contract. Other room tests call seatTheDeer with three arguments, and one adds 1 to the seat it returns, so the signature and the returned seat have to stay. They do: the same steps run in the same order, and the value still comes from the roomMics entry whose value is 10001.

The kick is already written out twice, and inviting back would bring that to four copies. I gather it in kickTheDeer, which takes the room, the channel and the seat, and waits for both the server and the seat's view. The manager's case thereby gains the on-screen check that only the owner's has today. I considered leaving the screen wait in the owner's case alone, but the second invite needs it: until my room has seen the seat empty, a tap there may still open the menu of an occupied seat.

Take room 5001 with the deer landing on seat 3. Today roomMics goes from holding 10001 under key 3 to not holding it, the seat loses 小鹿, and the case ends. With the new steps it continues: the invite puts 10001 back in roomMics, whichever seat now shows 小鹿 is returned as seatAgain, and a second kick clears both once more. For room 5002, where I host from seat 1, today's last check is that 10001 is gone from roomMics. Afterwards the seat must also stop showing 小鹿, and the same second round follows.

I use the seat returned by the second invite and do not assume it equals the first. The tap goes to seat 3, but the helper already reads the actual seat from the server, and nothing here promises that the two match. Finishing with a kick also leaves the deer off the seats before its peer closes, as both cases do now, so another test that enters the same room should meet nothing new.

I extend the two existing cases and do not add separate ones. A further case in room 5001 would probably have to deal with whoever the earlier one left in the online count, whereas continuing in the same room keeps the count and the host seat settled. What has to be pinned down is that the invite works after a kick, for owner and manager alike, and that a second kick works as the first did. The class comment should mention the way back too.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The room's owner takes the host seat, invites a user onto a seat and kicks them off again. */
+/** The room's owner takes the host seat, invites a user onto a seat, kicks them off again and can invite them back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class RoomHostTest {
@@ -57,6 +57,11 @@
         hostRights(room);
         tap(room, hostSeat);
         Ui.await("me on the host seat", () -> Ui.shows(room.findViewById(RoomTest.SEATS[hostSeat]), myName));
+        return inviteTheDeer(room, channel);
+    }
+
+    /** From the host seat I invite the deer onto a seat, for the first time or after a kick; returns that seat. */
+    static int inviteTheDeer(VoiceChatRoomActivity room, int channel) {
         tap(room, 3);
         click(R.id.invite_people_phone_speaker_tv);
         Ui.await("the deer to invite", () -> dialog() != null && Ui.shows(dialog(), "小鹿"));
@@ -67,6 +72,16 @@
         return seat;
     }
 
+    /** From the host seat I kick the deer off their seat: the server frees it and my room shows it empty. */
+    static void kickTheDeer(VoiceChatRoomActivity room, int channel, int seat) {
+        tap(room, seat);
+        click(R.id.kick_speaker_leave_tv);
+        click(R.id.right_tv);
+        Ui.await("the deer off the seats", () -> !TestServer.get().getStore().roomMics(channel).containsValue(10001));
+        Ui.await("the seat empty", () -> !Ui.shows(room.findViewById(RoomTest.SEATS[seat]), "小鹿"));
+    }
+
+    /** A kick only frees the seat: the owner can invite the same user back, and kick them off once more. */
     @Test
     public void theOwnerInvitesAUserOntoASeatAndKicksThemOff() {
         int me = TestLogin.login("13952000031").getUserId();
@@ -76,13 +91,11 @@
         Ui.await("the deer in the count", () -> Ui.shows(room.findViewById(R.id.room_online_number_tv), "在线人数 2"));
 
         int seat = seatTheDeer(room, 5001, "玩友0031");
-        View deerSeat = room.findViewById(RoomTest.SEATS[seat]);
+        kickTheDeer(room, 5001, seat);
 
-        tap(room, seat);
-        click(R.id.kick_speaker_leave_tv);
-        click(R.id.right_tv);
-        Ui.await("the deer off the seats", () -> !TestServer.get().getStore().roomMics(5001).containsValue(10001));
-        Ui.await("the seat empty", () -> !Ui.shows(deerSeat, "小鹿"));
+        // off the seat, not barred from it: the invite still offers the deer
+        int seatAgain = inviteTheDeer(room, 5001);
+        kickTheDeer(room, 5001, seatAgain);
         deer.close();
     }
 
@@ -94,11 +107,11 @@
         VoiceChatRoomActivity room = RoomTest.enter(5002);
         Peer deer = Peer.enter(5002, 10001);
         int seat = seatTheDeer(room, 5002, "玩友0033", 1);
+        kickTheDeer(room, 5002, seat);
 
-        tap(room, seat);
-        click(R.id.kick_speaker_leave_tv);
-        click(R.id.right_tv);
-        Ui.await("the deer off the seats", () -> !TestServer.get().getStore().roomMics(5002).containsValue(10001));
+        // a manager's kick leaves the deer free to come back too
+        int seatAgain = inviteTheDeer(room, 5002);
+        kickTheDeer(room, 5002, seatAgain);
         deer.close();
     }
 
